The get-code and reset-password response handlers repeat the same toast in both the success and failure branches. The get-code handler even has two identical branches. Collapse this so each handler shows the server message once. What the user sees and when the page closes must stay exactly the same.

In the get-code handler, `mHandler`, the `if(result)` test chooses between two branches that are character for character the same: both show `HttpMsg.response_msg` as a short toast. The boolean only decides which copy runs. The reset handler, `mHandler3`, has a milder version of the same thing. Both branches open with that identical toast, and only the success branch then calls `setResult(Activity.RESULT_OK)` and `finish()`. Anyone reading either handler has to compare the branches to find that the message is unconditional, and a future change to the toast would have to be made twice.

For the get-code handler I drop the branch and the `result` variable and show the toast once inside the `handleTimeoutandLockout` guard. I keep the call to `ResponseParse.getResultResponseFromJson`. The handler reads `HttpMsg.response_code` and `HttpMsg.response_msg` right after it, so parsing probably fills those fields, and removing the call would change what the guard and the toast see. For the reset handler I move the toast ahead of the test and leave only the page-closing calls under `if(result)`. The order stays toast first, then `setResult`, then `finish`.

A broader option is to merge all three handlers into one shared failure path. I leave that alone. The code-check handler, `mHandler2`, really does behave differently: it shows the toast only on failure and chains into the reset request on success. Folding it in would need flags that hide that difference. The `msg.what == 2` communication-failure branches are untouched.

Examples of the behaviour, which is the same before and after. A get-code response that parses as failed, with the guard returning false, shows one toast of the server message. A reset response that parses as successful shows one toast of the server message, then the activity finishes with RESULT_OK. A failed reset shows the toast and leaves the user on the form. When `handleTimeoutandLockout` returns true, neither handler shows anything, as before. A test should pin down that the success and failure outcomes of both handlers still produce exactly one toast, and that only a successful reset finishes the activity.

@@ -128,15 +128,13 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 1) {
-                boolean result = ResponseParse.getResultResponseFromJson(msg.getData().getByteArray("resp"));
+                // Parsing fills HttpMsg; the outcome itself is not needed because the same server
+                // message is shown on success and failure.
+                ResponseParse.getResultResponseFromJson(msg.getData().getByteArray("resp"));
                 // If handleTimeoutandLockout returns true, it has dealt with the response and no
                 // toast is shown here.
                 if(!LoginService.handleTimeoutandLockout(app,ForgetPwdActivity.this , HttpMsg.response_code, HttpMsg.response_msg)){
-                    if(result){
-                        Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
                 }
             }else if (msg.what == 2) {
                 Toast.makeText(ForgetPwdActivity.this, getString(R.string.msg_communication_failed),Toast.LENGTH_SHORT).show();
@@ -205,12 +203,11 @@
             if (msg.what == 1) {
                 boolean result = ResponseParse.getResultResponseFromJson(msg.getData().getByteArray("resp"));
                 if(!LoginService.handleTimeoutandLockout(app,ForgetPwdActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){
+                    // The server message is shown whether or not the reset succeeded.
+                    Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
                     if(result){
-                        Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
                         finish();
-                    }else{
-                        Toast.makeText(ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }else if (msg.what == 2) {
